The two size queries on the analytics store are far heavier than their answers need. Counting stored events, or counting how many event kinds currently hold rows, reads every row of every event table, builds an object for each one and groups them, only to return one number. These counts are checked repeatedly while events pile up between uploads, so the cost grows with the backlog. Both should be answered by counting rows in the database, without loading any event. The numbers they return, including for empty, dropped or failing tables, must not change.

Today getEventSize and getEventTypeSize are both thin wrappers over findAll. findAll walks eventClasses, calls db.selector(clazz).findAll() for each table, and for every non-empty result builds an EventType and copies the list into it. getEventTypeSize then returns the number of groups, and getEventSize sums eventList.size() over them. So a question whose answer is a single integer costs a full read of every stored event, one Java object per row, plus the grouping, and all of it is thrown away at once.

This matters because these counts are the kind of thing polled often. The test for the program waits in a loop until getEventSize() returns 0, and a host app that wants to know whether enough events have piled up before an upload would probably call these in the same way. Events pile up exactly when uploads fail, so the method gets slower precisely when it is called most, and the memory churn of materialising thousands of BaseEvent rows just to take list.size() is pure waste.

The database already knows the answer. The xUtils selector that findAll uses offers count(), which runs a SQL count on the table and returns a long. I plan a small private helper that takes one event class, returns db.selector(clazz).count(), and, like findAll, catches Exception, prints the stack trace and treats that table as contributing nothing, returning 0. getEventSize then sums the helper over eventClasses, and getEventTypeSize counts how many classes give a value above 0. No row is read into an object and no EventType is built.

I considered keeping findAll and just caching its result between saves, but that is a correctness hazard: save, clearDB and direct database writes would all have to invalidate it, and the first call would still be as heavy. Another option is a single union query across all tables, but that needs table names spelled out by hand, and those come from the bean annotations, which I would rather not duplicate. Per-table count through the same selector keeps the table mapping in one place and is one cheap query per class, with nine classes in the array today.

The edge cases have to line up with how findAll behaves, since callers compare these numbers against what they saved. After clearDB the tables are dropped, not emptied. findAll on a dropped table yields a null or empty list and the table is skipped; the xUtils count on a table that does not exist probably returns 0 rather than throwing, and even if it threw, the helper's catch turns it into 0. Either way a dropped table adds nothing to either size, as before. If db itself is null because initDb failed, findAll's catch of Exception swallows the NullPointerException and both sizes are 0; the helper catches Exception too, so that stays the same.

One subtle point is that findAll only counts a table as a group when the list is non-empty, so getEventTypeSize must use a strict greater-than-zero test, not a non-negative one. Another is the return type: count() gives a long while both methods return int. I accumulate in a long and cast at the end; the previous code could never have held more than an int's worth of rows in memory anyway, so no realistic store crosses that limit.

A worked example: with three LoginEvent rows and two DeviceEvent rows stored, the present code loads five rows into two EventType groups and returns 2 from getEventTypeSize and 5 from getEventSize. The new code runs nine count queries, gets 3 for the LoginEvent table, 2 for the DeviceEvent table and 0 for the rest, and returns 2 and 5 as well, having built no event objects. Right after clearDB, the old path returns an empty list and so 0 and 0; the new path gets 0 from every table and also returns 0 and 0.

Comments need to follow. The class header says getAllToJson and both size methods are built on findAll, which stops being true for the size methods. The comment on eventClasses names it as the tables read by findAll and dropped by clearDB; it is now also the list the counts walk, which means an event class missing from the array is not counted either, matching what findAll reports. The javadoc on each size method mentions the full findAll and must describe the counting instead, keeping the login and device example since it still holds.

Nothing else in the class changes. findAll, getAllToJson and clearDB keep their behaviour and order, so the upload message is untouched, and find, save and the string helpers are unrelated. No caller changes either: the test calls getEventSize and getEventTypeSize by name with no arguments and compares them against small integers, which the new methods still return.

A test should pin down that the two sizes agree with findAll in every state the test already drives: after saving two events of different kinds both sizes are 2, after saving one event getEventSize is 1, and after clearDB both are 0 while findAll is empty. It is worth adding a case with several rows in one table, so that getEventTypeSize reports 1 while getEventSize reports the row count, which guards against mixing up the two loops.

@@ -3,7 +3,8 @@
  * message. init must run first: it records the context, creates the singleton with its Gson, and
  * opens the database into the static db field that save, find, findAll and clearDB use. save
  * stamps the device id and channel on an event before writing it. findAll reads each table in
- * eventClasses into an EventType group, and getAllToJson and both size methods are built on it.
+ * eventClasses into an EventType group, and getAllToJson is built on it; both size methods ask
+ * the database for row counts per table instead of loading any rows.
  * Static helpers convert strings between encodings and unicode escape text.
  */
 package com.dalbevex.Analyze.manager;
@@ -61,9 +62,9 @@
     Gson gson;
 
     /**
-     * Tables read by findAll and dropped by clearDB, in this order, which is also the order of
-     * groups in the uploaded message; an event class absent from this array can be saved but is
-     * never read back or dropped here.
+     * Tables read by findAll, counted by the size methods and dropped by clearDB, in this order,
+     * which is also the order of groups in the uploaded message; an event class absent from this
+     * array can be saved but is never read back, counted or dropped here.
      */
     Class[] eventClasses = {BillingEvent.class, LoginEvent.class, LogoutEvent.class
             , RegisterEvent.class, DeviceEvent.class, CheckpointEvent.class
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Number of rows in one event table, read with a SQL count so no row is loaded or turned into
+     * an event object. A query that throws is printed and counts as 0, just as findAll skips such
+     * a table.
+     */
+    private long countRows(Class clazz) {
+        try {
+            return db.selector(clazz).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Builds the upload body from findAll: an empty string when no table holds rows, otherwise a
      * NetMessage carrying the game id and every group, serialized through gson.
      */
@@ -320,27 +335,30 @@
     }
 
     /**
-     * Counts the tables that currently hold rows, running a full findAll on each call.
+     * Counts the tables that currently hold rows, using one count query per table, so it gives
+     * the same number as findAll().size() without loading any events.
      */
     public int getEventTypeSize() {
-        return findAll().size();
-
-
-    }
-
-    /**
-     * Total rows across all event tables, also through a full findAll; for example, 3 login rows
-     * and 2 device rows give 5.
+        int size = 0;
+        for (Class clazz : eventClasses) {
+            if (countRows(clazz) > 0) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Total rows across all event tables, summed from one count query per table without loading
+     * any events; for example, 3 login rows and 2 device rows give 5.
      */
     public int getEventSize() {
 
-        int size = 0;
-        List<EventType<BaseEvent>> list = findAll();
-        for (EventType<BaseEvent> baseEvent : list) {
-            size += baseEvent.eventList.size();
-
-        }
-
-        return size;
+        long size = 0;
+        for (Class clazz : eventClasses) {
+            size += countRows(clazz);
+        }
+
+        return (int) size;
     }
 }
